While announcing is allowed, every non-empty collection gets its own spoken sentence, even for a single pickup. A run with frequent small collections becomes a string of short interruptions, and the only way to merge batches is to disallow announcing.

Let whoever creates the manager optionally choose how many pickups must be pending before they are spoken together, rejecting values below one. Waiting pickups should also be speakable on request, and ending the manager should speak whatever only that threshold held back. The debug output should show the threshold. Existing callers must hear exactly what they hear today.

The gate for speech is the condition at the top of attemptAnnouncement. It returns early when the run setting is off, when announcing is not currently allowed, or when the pending list is empty. Nothing there looks at how much is pending beyond zero, so a single pickup is as good a reason to speak as ten.

onCollection adds the collected pickups to the pending list and calls attemptAnnouncement straight away. While announcing is allowed, the list therefore never has time to grow: each non-empty batch goes out as soon as it arrives. Merging only happens as a side effect of announcing being disallowed, which is a statement about whether speech is acceptable now and not about how chatty it should be.

Take three collections of one, one and two pickups with the setting on and announcing allowed. Under the present condition the sizes seen are 1, 1 and 2, none of them is at or below zero, and three announcements result. With a minimum of three, the sizes seen are 1, 2 and 4. The first two are below three and wait, and the third passes, so one announcement covers all four pickups.

The natural shape is a minimum size held by the manager and compared in that same condition. The list already accumulates and is already cleared after speaking, as the method's own comment says, so holding back needs no new storage. I only replace the test for emptiness with a test against the required size.

A time-based delay is the other obvious candidate, but it would need a timer or a clock, and a decision about which thread speaks. Nothing in this code has that. Making callers toggle allowAnnouncements to get grouping is worse still: ActorController already drives that switch for its own reasons, and mixing the two meanings would make both unreliable.

The value belongs in the constructor. It is a choice about how the run sounds, fixed for the manager's life, so a final field next to mShouldAnnounce fits. GameHandler constructs the manager with two arguments, so that constructor has to stay; it delegates to a three-argument one with a default of 1. For that default, size() < 1 is true exactly when size() <= 0 is, so the gate decides the same way as now.

A minimum below one has to be refused. With zero, an empty list would satisfy the check, because 0 < 0 is false, and Announcer would be handed nothing to say. I throw an IllegalArgumentException as the first thing in the constructor, before any field is assigned, so a bad value fails before the manager has done any work.

allowAnnouncements rechecks immediately, and I have to decide whether it honours the minimum. I think it must. If announcing is switched off and on often during a run, which is probably the case, speaking everything at each switch would undo the grouping. So with a minimum of three and two pickups queued while disallowed, allowAnnouncements(true) speaks both today, but leaves them waiting under the new rule. One more pickup then brings the count to three and all three are spoken. The method's comment needs that condition added.

That leaves the remainder problem. A count below the minimum could wait indefinitely if nothing else is collected, so callers need a way to say that now is a good moment. A public announcePending covers it by running the same gate with a required size of 1. It ignores the minimum but still respects the run setting and the current permission, so it cannot talk over a moment where speech is disallowed.

Passing the required size into attemptAnnouncement keeps this to one gate. The two ordinary callers pass the configured minimum, and announcePending passes 1. A separate flush method with its own copy of the conditions would be easy to let drift, and the private method stays synchronized, so all the paths still go through the same lock.

end currently only detaches the listener, and with a minimum above one that would silently drop a remainder the player was allowed to hear. I detach first and then call announcePending, so one pickup left over under a minimum of three is spoken when GameHandler ends the manager. If announcing is disallowed at that point, the leftovers go unspoken, just as they do now. With the default, anything pending has already been spoken whenever announcing is allowed, so end adds no speech; it can only produce one extra debug line when logging is on.

The debug message for a prevented announcement lists the setting, the permission and the count. With a threshold in play, a count of 2 would look like an unexplained refusal, so the message should also print the required size. The class comment needs to mention the minimum and what end does with a remainder, since it presently describes waiting only in terms of permission.

Tests should pin the default first: with the two-argument constructor, batches of one, one and two still give three announcements. With a minimum of three the same batches give one announcement of four, and exactly three pending is enough. Further cases are allowAnnouncements(true) with two pending staying silent, announcePending then speaking those two once and not again, both announcePending and end staying silent while disallowed, and zero being rejected. Announcer is called statically here, so observing it probably needs a static mock; that still has to be checked against the test setup.

@@ -3,7 +3,10 @@
  * stores any non-empty batch as the game state's last pickups. If run settings enable
  * announcements, it also queues the batch. Queued pickups are spoken together through Announcer
  * only while allowAnnouncements(true) is in effect, so batches gathered while announcing is
- * disallowed wait and merge into one later sentence. end() detaches the listener.
+ * disallowed wait and merge into one later sentence. A minimum announcement size can be chosen on
+ * construction; smaller amounts then also wait and merge until enough pickups are pending or
+ * announcePending() is called. end() detaches the listener and speaks any pickups that only the
+ * minimum was holding back.
  */
 package com.dalralix.gameengine.commander;
 
@@ -24,6 +27,11 @@
    //Set to true to enable debug logging.
    private static boolean DLOG = false;
 
+   /**
+    * With this minimum any non-empty batch is large enough to be spoken.
+    */
+   private static final int DEFAULT_MIN_ANNOUNCEMENT_SIZE = 1;
+
    private final List<Pickup> mSuppliesPendingAnnouncement;
    private final PickupScheduler mPickupScheduler;
    private final CollectableProvider mCollectableProvider;
@@ -31,12 +39,41 @@
    private final boolean mShouldAnnounce;
 
    /**
+    * How many pickups have to be pending before a collection, or announcing becoming allowed,
+    * leads to speech. Always at least 1.
+    */
+   private final int mMinAnnouncementSize;
+
+   /**
     * Starts false, so nothing is spoken until allowAnnouncements(true) is called.
     */
    private boolean mCanAnnounce = false;
 
+   /**
+    * Creates a manager that speaks every non-empty batch while announcing is allowed, however
+    * small the batch is.
+    */
    public PickupCollectionManager(@NonNull ActorData actorData, @NonNull CollectableProvider collectableProvider)
    {
+      this(actorData, collectableProvider, DEFAULT_MIN_ANNOUNCEMENT_SIZE);
+   }
+
+   /**
+    * Creates a manager that lets pickups wait until enough of them can be spoken together.
+    *
+    * @param minAnnouncementSize how many pickups have to be pending before they are spoken, at
+    *                            least 1
+    */
+   public PickupCollectionManager(@NonNull ActorData actorData,
+                                  @NonNull CollectableProvider collectableProvider,
+                                  int minAnnouncementSize)
+   {
+      if(minAnnouncementSize < 1)
+      {
+         throw new IllegalArgumentException("minAnnouncementSize must be at least 1, was " + minAnnouncementSize);
+      }
+
+      mMinAnnouncementSize = minAnnouncementSize;
       mSuppliesPendingAnnouncement = new ArrayList<>();
       mCollectableProvider = collectableProvider;
       mShouldAnnounce = actorData.getRunSettings().shouldAnnounceCollectionEvents();
@@ -51,14 +88,18 @@
    /**
     * Hands Announcer a copy of the pending list and then clears it. Each pickup is therefore
     * spoken once, and later queueing does not touch the list being announced.
+    *
+    * @param requiredSize how many pickups have to be pending for this attempt to speak. Must be at
+    *                     least 1, so that an empty list is never announced.
     */
-   private synchronized void attemptAnnouncement()
+   private synchronized void attemptAnnouncement(int requiredSize)
    {
-      if(!mShouldAnnounce || !mCanAnnounce || mSuppliesPendingAnnouncement.size() <= 0)
+      if(!mShouldAnnounce || !mCanAnnounce || mSuppliesPendingAnnouncement.size() < requiredSize)
       {
          Dlog.d(this, "supply announce prevented: \n"
                  + "> setting: " + mShouldAnnounce + "\n"
                  + "> actor: " + mCanAnnounce + "\n"
+                 + "> required count: " + requiredSize + "\n"
                  + "> supply count: " + mSuppliesPendingAnnouncement.size());
          return;
       }
@@ -74,17 +115,33 @@
 
    /**
     * Rechecks straight away, so pickups queued while disallowed are spoken as soon as announcing
-    * is allowed.
+    * is allowed, provided that the minimum announcement size is reached. Fewer pickups keep
+    * waiting.
     */
    public void allowAnnouncements(boolean areCollectionsAllowed)
    {
       mCanAnnounce = areCollectionsAllowed;
-      attemptAnnouncement();
+      attemptAnnouncement(mMinAnnouncementSize);
    }
 
+   /**
+    * Speaks the waiting pickups now, even if there are fewer than the minimum announcement size.
+    * Does nothing while announcing is disallowed or switched off in the run settings; the pickups
+    * then stay pending.
+    */
+   public void announcePending()
+   {
+      attemptAnnouncement(1);
+   }
+
+   /**
+    * Detaches the listener, then speaks any remainder that only the minimum announcement size was
+    * holding back, since no later collection can complete it.
+    */
    public void end()
    {
       mPickupScheduler.setPickupCollectionListener(null);
+      announcePending();
    }
 
    @Override
@@ -119,7 +176,7 @@
       if (mShouldAnnounce)
       {
          mSuppliesPendingAnnouncement.addAll(supplies);
-         attemptAnnouncement();
+         attemptAnnouncement(mMinAnnouncementSize);
       }
    }
 }
